When a refreshed list of course resources arrives and an item differs only in its status, such as one that has just been unlocked, its button is treated as a different item. It is taken out and put in again instead of simply becoming enabled. The check for changed content also looks only at the name, so it can never report a status change. A button whose name is still in the list should stay in place and take on its new lock state, without being fully redrawn, and a tap must always hand over the item from the latest list.

The two answers in DiffCallback don't fit together. areItemsTheSame asks whether the old and new models are equal, and areContentsTheSame, which DiffUtil consults only for pairs that passed the first question, asks whether the names match. Identity is therefore the stricter test and content the looser one, which is backwards: the first should recognise a button across refreshes, and the second should notice that something about it has moved on.

Take a resource named "Quiz" with status "LOCK", followed by a list where "Quiz" has status "OPEN". If CourseResourceModel compares by value, which is probably so, the present areItemsTheSame returns false, so the row is removed and a new one inserted. If its equality ignored status instead, the pair would match, areContentsTheSame would see "Quiz" twice and return true, and the button would stay disabled. Neither is what a learner should see when an item unlocks.

I want the name to carry identity, because it is the text on the button and the only other field the adapter reads besides status. An id would be a better key if the model has one, but nothing in this code uses one, so I won't assume it. Content then has to cover everything a bound button depends on: the status, and the model itself, because the click listener captures it. I compare status explicitly as well as whole-model equality, so that a lock change is noticed however the model defines equality.

Correcting the comparisons alone would already work, but every status change would then go through a complete bind, setting the text and font again, and the default item animator would normally cross-fade the row. Since a matched pair always shares its name, neither text nor font can differ, so getChangePayload can always return one marker, PAYLOAD_STATE. The payload form of onBindViewHolder then refreshes just the enabled flags and the click listener. With the new lines, "Quiz" going from "LOCK" to "OPEN" is the same item with changed content, and its button becomes enabled where it stands.

The click listener must be part of that partial refresh. It closes over model, so updating only isEnabled would leave a tap delivering the model from the earlier list, with its old status. For the same reason, if "Quiz" keeps the status "OPEN" but some other field differs and the models are unequal, the content check returns false and the listener is bound to the newer object. I put both flags and the listener into bindState and call it from both bind paths, so the lock rule is written once.

Payloads need care. RecyclerView passes an empty list for an ordinary bind, and someone could notify a change with a different payload. In both cases I defer to super, which runs the complete bind; only a list made up entirely of PAYLOAD_STATE takes the short path. Recycled rows are still safe, because the complete bind sets the name and font and then calls bindState, which writes the enabled flags in both directions.

Two resources with the same name are now candidates for the same identity. DiffUtil may pair them differently from what a reader expects, but any pair that differs in status or equality is rebound from getItem, so each position still ends up showing and delivering its own model. A renamed resource becomes a removal plus an insertion, which is reasonable when the name is the key. The activity that builds this adapter sets its listener through setOnItemClickListener with an OnItemClickListener object, and neither of those changes.

Tests should pin down the callback first: same name with "LOCK" and "OPEN" is the same item with different contents, and different names are different items. Then a holder bound to a locked "Quiz" and rebound with PAYLOAD_STATE after the unlocked list is submitted should be enabled and deliver the new model on a tap. An empty or foreign payload should still set the text.

@@ -2,6 +2,8 @@
  * Shows course resources as a list of text buttons, each labelled with the item's name in Roboto
  * medium and disabled when its status is "LOCK". A caller sets an OnItemClickListener, which
  * receives the item behind the tapped button; with no listener set, taps do nothing.
+ * When a new list is submitted, a button whose name is still present stays in place and only its
+ * lock state and the item it hands to the listener are refreshed.
  */
 package com.melderio.cyvonex.engine.course_detail.adapter
 
@@ -25,15 +27,25 @@
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CourseResourceModel>() {
+        /**
+         * A button is recognised by its name, so a change of status does not make it a new item.
+         */
         override fun areItemsTheSame(oldItem: CourseResourceModel, newItem: CourseResourceModel): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         /**
-         * Content is judged by name alone, which is the text each button shows.
+         * Content covers the lock state and the model itself, which is handed to the listener.
          */
         override fun areContentsTheSame(oldItem: CourseResourceModel, newItem: CourseResourceModel): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.status == newItem.status && oldItem == newItem
+        }
+
+        /**
+         * Matched items share their name, so the text and font never need to be bound again.
+         */
+        override fun getChangePayload(oldItem: CourseResourceModel, newItem: CourseResourceModel): Any {
+            return PAYLOAD_STATE
         }
     }
 
@@ -44,18 +56,35 @@
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val model = getItem(position)
+        holder.textView.apply {
+            text = model.name
+            ChangeFontUtil.getInstance().setViewFont(this,FontType.ROBOTO.typeName,ChangeFontUtil.getInstance().mediumType)
+        }
+        bindState(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a plain state change needs the complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, getItem(position))
+    }
+
+    private fun bindState(holder: ButtonViewHolder, model: CourseResourceModel) {
+        val unlocked = model.status != "LOCK"
         // Both the row and its text view follow the lock state, so a recycled row that was locked
         // is enabled again when it is bound to an item with another status.
-        holder.itemView.isEnabled = model.status != "LOCK"
+        holder.itemView.isEnabled = unlocked
         holder.textView.apply {
-            text = model.name
             // Disabling the text view keeps its click listener from firing for locked items, since
             // Android does not deliver clicks to a disabled view.
-            isEnabled = model.status != "LOCK"
+            isEnabled = unlocked
+            // The listener captures the model, so it is replaced together with the lock state.
             setOnClickListener {
                 listener?.onItemClick(model)
             }
-            ChangeFontUtil.getInstance().setViewFont(this,FontType.ROBOTO.typeName,ChangeFontUtil.getInstance().mediumType)
         }
     }
 
@@ -67,4 +96,8 @@
         fun onItemClick(model: CourseResourceModel)
     }
 
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
+
 }
